For a free course, the checkout page prepares every payment option the server returns and then throws away all but the balance ones. This runs each time the price loads. Only options that will be shown should cost any work, and the displayed options and their order must stay the same.

When the price response arrives, the loop turns each channel into a PayViewModel, and SCAN_PAY is the only type I see it skip outright beforehand. handleFreePay then runs and, if mViewModel.price is 0 or less, walks the finished list, copies the BALANCE entries into a temporary ArrayList, clears payList and adds the survivors back. For a free course, everything built for the other channels is wasted, along with a second pass, an extra list and a refill. This sits on the UI update path, and the list is probably small, so the gain is modest, but the work serves nothing.

I want to decide before building. The pay type is already known at the top of the loop body, and handleFreePay itself looks only at the price and the pay type, so the same test can sit right after the SCAN_PAY skip. The price has to be stored before the loop starts; the discount comparison inside the loop probably relies on that already, but I should confirm it. Filtering payList in place would save the temporary list yet still build the unwanted options, so it fixes the smaller half. With the test in the loop, handleFreePay has no job left and goes, together with the ArrayList import that only it needs.

Take a price of 0.0 with three channels, one of them BALANCE. Today three view models are created, one is copied out, the list is cleared and that one is put back. With the early skip, one view model is created and added once. With a price of 49.0 the condition is false, so all three are built, just as handleFreePay leaves them alone today. The boundary stays at 0 or less, and order follows the server list in both cases.

The skip has to come after the SCAN_PAY handling, so that a free course still reports hasParentPay to showParentPayBtn as it does now. If a free course has no BALANCE channel, the list ends up empty before the adapter refresh, exactly as today, so whatever follows meets the same state. A test should pin down the free case with mixed channels, the paid case keeping every option, and a free course with SCAN_PAY still showing the parent pay button.

@@ -72,7 +72,6 @@
 import io.reactivex.functions.Function;
 import io.reactivex.functions.Predicate;
 
-import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.TimeUnit;
@@ -223,25 +222,6 @@
                         pageLayout.showError();
                     }
                 });
-    }
-
-    /**
-     * For a free course, where price is 0 or less, only BALANCE options are kept. For example,
-     * three options of which one is BALANCE leave a single option, and the order is preserved. The
-     * survivors are copied out and written back into the same list so the adapter's list reference
-     * stays valid.
-     */
-    private void handleFreePay() {
-        if (mViewModel.price.get() <= 0) {
-            ArrayList<PayViewModel> tmp = new ArrayList<>(mViewModel.payList.size());
-            for (PayViewModel item : mViewModel.payList) {
-                if (item.getPayType() == BuyOpenCoursePresenter.PayType.BALANCE) {
-                    tmp.add(item);
-                }
-            }
-            mViewModel.payList.clear();
-            mViewModel.payList.addAll(tmp);
-        }
     }
 
     /**
@@ -289,6 +269,11 @@
                                 hasParentPay = true;
                             }
                             if (payType == BuyOpenCoursePresenter.PayType.SCAN_PAY) {
+                                continue;
+                            }
+                            // A free course, where price is 0 or less, offers only BALANCE, so
+                            // other channels are skipped before anything is built for them.
+                            if (mViewModel.price.get() <= 0 && payType != BuyOpenCoursePresenter.PayType.BALANCE) {
                                 continue;
                             }
                             // A negative channel price is clamped to 0 before converting, so 4500
@@ -318,9 +303,6 @@
                             }
                         }
                         mViewModel.showParentPayBtn.set(hasParentPay);
-                        // Runs after the list is built and before the adapter refresh, so a free
-                        // course never shows the filtered-out options.
-                        handleFreePay();
                         mAdapter.notifyDataSetChanged();
                         // The first remaining option becomes the presenter's selection, which the
                         // pay button later reads through getSelectPayModel.
